An airplane with several rotors remembers only one tilt value: whichever rotor reported last overwrites the others, and the secondary value is thrown away. Let callers ask an airplane for the latest primary and secondary tilt of a particular rotor, with zero for one that has not reported. The existing most recent value must keep working as it does, so multi-engine aircraft can be inspected per rotor.

setTilt receives a rotor index, a primary value and a secondary value, but its body is only value = primary. Its own comment admits that the index and the secondary value are ignored. The single float field is therefore shared by every rotor, and getValue can only say what the last caller passed. That is fine with one rotor, but the class holds a Vector of controllers, and the model loader calls addController for as many as r1 to r6. With more than one reporting, the result depends on call order and the rest is lost.

Take setTilt(0, 4.0f, 1.5f) followed by setTilt(1, -2.0f, 0.5f). Today getValue returns -2.0, and 4.0, 1.5 and 0.5 cannot be recovered. Afterwards getValue still returns -2.0, while rotor 0 answers 4.0 and 1.5 and rotor 1 answers -2.0 and 0.5. I keep getValue and its field untouched in meaning, because other code may rely on the most recent primary value, and turning it into an average or into rotor 0's value would silently change what it reports.

For storage I choose two float arrays that grow to fit the highest index seen. Sizing them from the controllers list is tempting, but nothing in setTilt ties the index to a position in that list, and a report could arrive for an index the list does not cover. A map keyed by index would also work, yet it boxes a key on each report, and tilt is probably reported as often as the blades are animated. With arrays, allocation happens only when a new highest index appears. Both arrays always grow together, so one length check serves for both.

The edge cases are about the index. setTilt accepts any integer today, including a negative one, so it must not start throwing: a negative index still updates the most recent value and simply has no per-rotor slot. On the reading side, an index that is negative or beyond what has been stored gives 0, the same answer getValue gives before any report. If the first report is for index 3, the arrays become four long and rotors 0 to 2 read as 0, which matches rotors that have not reported. Very large indices would allocate accordingly; I assume indices are small rotor numbers, which still has to be checked against the callers.

A test should report different values for two rotors and check all four readings plus getValue, then report rotor 0 again to confirm that only its slot and the most recent value move. It should also store index 3 after index 0 and check that the earlier values survive the growth, read an index never reported, and pass -1 to confirm that getValue follows while the per-rotor readings stay put. The comment on setTilt becomes false with this change, so I rewrite it to describe the new behaviour.

@@ -11,6 +11,8 @@
 	private Vector controllers;
 	private Emitter dataSource;
 	private float value;
+	private float[] primaryTilts = new float[0];
+	private float[] secondaryTilts = new float[0];
 	private AircraftModel model;
 	
 	
@@ -96,9 +98,41 @@
 	@Override
 	public final int getYawInput() {return dataSource.getYawInput();}
 	
-	/** Stores the primary tilt value; the rotor index and secondary value are ignored. */
+	/** Stores both tilt values for the given rotor; a negative index only updates the most recent value. */
 	@Override
-	public final void setTilt(int rotorIndex, float primary, float secondary) {value = primary;}
+	public final void setTilt(int rotorIndex, float primary, float secondary)
+	{
+		value = primary;
+		if (rotorIndex < 0)
+			return;
+		
+		// Make room for a rotor not seen before
+		if (rotorIndex >= primaryTilts.length)
+		{
+			primaryTilts = growTilts(primaryTilts, rotorIndex + 1);
+			secondaryTilts = growTilts(secondaryTilts, rotorIndex + 1);
+		}
+		primaryTilts[rotorIndex] = primary;
+		secondaryTilts[rotorIndex] = secondary;
+	}
+	
+	/** Reports latest primary tilt of the given rotor, or 0 if it has not reported. */
+	public final float getPrimaryTilt(int rotorIndex) {return readTilt(primaryTilts, rotorIndex);}
+	
+	/** Reports latest secondary tilt of the given rotor, or 0 if it has not reported. */
+	public final float getSecondaryTilt(int rotorIndex) {return readTilt(secondaryTilts, rotorIndex);}
+	
+	private static float readTilt(float[] tilts, int rotorIndex)
+	{
+		return (rotorIndex >= 0 && rotorIndex < tilts.length) ? tilts[rotorIndex] : 0;
+	}
+	
+	private static float[] growTilts(float[] tilts, int length)
+	{
+		float[] result = new float[length];
+		System.arraycopy(tilts, 0, result, 0, tilts.length);
+		return result;
+	}
 	
 	/** Reports most recent primary tilt value. */
 	public final float getValue() {return value;}
